A characteristic converted for our GATT server always advertises read, write and indicate, so a peripheral can only push acknowledged updates. Callers should be able to ask for notifications as well, for frequent values where an acknowledgement per update is too slow. Existing conversions must come out unchanged.

transformBtCharacteristic hard-codes the property mask it passes to BluetoothGattCharacteristic: read, indicate and write. The caller has no say in it. An indication has to be confirmed by the peer before the next one goes out, which suits rare, important updates but slows down a value that changes often. Notifications avoid that round trip, but a well-behaved client subscribes to them only if the characteristic advertises the notify property, and nothing here can set it.

I could simply add notify to the fixed mask, but that would change what every peer sees for every characteristic served today. The peripheral manager calls the one-argument form, so that form has to keep its result. I therefore add a form with a boolean and let the existing one pass false. A free property mask would be more general, but the permissions are fixed at plain read and write, and an arbitrary mask could then disagree with them. Notify needs no attribute permission of its own, so a single switch leaves that part correct. I add notify beside indicate instead of replacing it, so a client that relies on indications still finds them.

With the platform constants, read is 2, write is 8, notify is 16 and indicate is 32. Any characteristic gives a mask of 42 under the present lines. Under the new lines the one-argument call still gives 42, as does passing false, while passing true gives 58. Permissions are read and write in all three cases. A null characteristic still returns null through either form, and the log line is still written once per call, because only the two-argument form logs.

A test should pin the exact mask for the one-argument call and for both values of the flag, and check that the permissions do not move. Advertising the property does not send anything by itself: the peer also needs a client configuration descriptor to subscribe through, and the sending side must choose an unconfirmed update. Whether the model's descriptors already include that one still has to be checked before a caller turns the option on.

@@ -42,19 +42,36 @@
      */
     public static BluetoothGattCharacteristic transformBtCharacteristic(
             BtCharacteristic btCharacteristic) {
+        return transformBtCharacteristic(btCharacteristic, false);
+    }
+
+    /**
+     * Transform BtCharacteristic to BluetoothGattCharacteristic, optionally with notifications.
+     *
+     * @param btCharacteristic characteristic
+     * @param notify whether to advertise unacknowledged notifications in addition to indications
+     * @return gatt characteristic or null
+     */
+    public static BluetoothGattCharacteristic transformBtCharacteristic(
+            BtCharacteristic btCharacteristic, boolean notify) {
         Log.i(TAG, "transformBtCharacteristic(): " + btCharacteristic);
         if (btCharacteristic == null) {
             return null;
         }
 
         // Every characteristic gets read, write and indicate regardless of its source, with plain
-        // read and write permissions.
+        // read and write permissions. Notify is added only when the caller asks for it.
+        int properties =
+                BluetoothGattCharacteristic.PROPERTY_READ
+                        | BluetoothGattCharacteristic.PROPERTY_INDICATE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE;
+        if (notify) {
+            properties |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        }
         BluetoothGattCharacteristic c =
                 new BluetoothGattCharacteristic(
                         UUID.fromString(btCharacteristic.getUuid()),
-                        BluetoothGattCharacteristic.PROPERTY_READ
-                                | BluetoothGattCharacteristic.PROPERTY_INDICATE
-                                | BluetoothGattCharacteristic.PROPERTY_WRITE,
+                        properties,
                         BluetoothGattCharacteristic.PERMISSION_READ
                                 | BluetoothGattCharacteristic.PERMISSION_WRITE);
         // The current value becomes the initial value the server returns on a read.
